A maintenance part carries a unit price and a quantity, but nothing on the part gives what that line actually costs, and nothing totals the parts of a job. Every caller has to multiply the two values itself. Because missing or non-numeric values arrive as NaN, one incomplete part quietly turns a whole job total into NaN. I want each part to report its own line cost, and I want a way to total a list of parts, where a part with an unknown price or quantity counts as nothing instead of spoiling the sum. Callers also need a way to tell which values are unknown.

The class is a plain data holder with xUtils column annotations and a static `deserialize` that copies JSON keys through setters. `UnitPrice` and `Quantity` are primitive doubles filled with `jsonObject.optDouble`. The existing comment already warns that `optDouble` returns NaN when a key is missing or not numeric, and that such a NaN spreads into any total computed from these values. The class itself offers no total, so every consumer is left to do the arithmetic and to deal with that warning on its own.

The program shows the need directly. The buy-online adapter prints `"￥" + partsInfo.getUnitPrice()`, and the parts come from `GetMaintenanceParts`, which builds a list through `deserialize`. Any screen that shows what a job's parts cost, or what one row costs at its quantity, has to repeat `getUnitPrice() * getQuantity()` and loop over the list. Each of those places would hit the NaN problem separately. The multiplication is about the part itself, so it belongs on the part.

I plan three additions to the class. `hasUnitPrice()` and `hasQuantity()` report whether the stored double is a usable finite number. `getTotalPrice()` returns `UnitPrice * Quantity`, or 0 when either value is unusable. A static `sumTotalPrice(List<MaintenancePartsInfo>)` adds up `getTotalPrice()` over a list. That last one needs a `java.util.List` import, because the file currently imports nothing from `java.util`. The callers already hold `ArrayList<MaintenancePartsInfo>`, so taking a `List` fits them without any conversion.

I considered a different fix: change `deserialize` to call `optDouble("UnitPrice", 0)` so NaN never gets stored. The code suggests this, since the comment names the problem right at that call. I reject it for two reasons. A price of zero and an unknown price are different facts, and a UI might want to show "price on request" rather than "￥0.0". It would also change what `getUnitPrice()` returns today for parts with a missing price. The adapter would then print a different string, and that is a change no one asked for. Keeping the stored values as they are and handling NaN in the derived total leaves every existing getter unchanged.

My reason for checking `Double.isInfinite` as well as `Double.isNaN`: `optDouble` parses strings, so a value such as "Infinity" from the server would come through as an infinite double. Multiplying it by a zero quantity gives NaN again. Treating any non-finite value as unknown covers both cases with one rule. I do not reject negative quantities or prices. The code shows no rule against them, and a credit line could legitimately be negative, so inventing a limit here would be guesswork.

For the list total, a null list returns 0 and null entries are skipped. `GetMaintenanceParts` fills its list only from `deserialize`, which never returns null, so this is cheap and unlikely to matter. It does keep the helper from throwing on data built by hand, as a test does with `new MaintenancePartsInfo()`. A part created that way has both fields at the Java default of 0.0. Both counts as usable, and its total is 0.0, which is correct.

Some concrete values. A part with UnitPrice 12.5 and Quantity 4 gives `getTotalPrice()` of 50.0, which is the same as what a caller's own multiplication gives today. A part whose JSON lacks "UnitPrice" and has Quantity 2 stores NaN as its price. Today a caller's product is NaN. With the new method, `hasUnitPrice()` is false and `getTotalPrice()` is 0.0. For the list [12.5×4, missing×2, 30×1], a naive loop today sums to NaN, while `sumTotalPrice` gives 50.0 + 0.0 + 30.0 = 80.0.

The comment in `deserialize` has to stay true. It says a NaN "spreads into any total computed from these values". Once `getTotalPrice` and `sumTotalPrice` exist, that holds only for totals computed directly from the raw getters. I reword it to say that, and to point readers at the new methods and at `hasUnitPrice`/`hasQuantity`. I leave the `Channel` comment and the `PurchaseChannel.valueOf` behaviour alone, because this feature is not about channels.

Nothing else needs to change. There are no new columns, so the stored database format stays as it is. The JSON keys stay the same. The existing setters and getters behave exactly as before, and `deserialize` still throws on unsupported channel codes. The xUtils mapping uses the annotated fields, so new methods with no backing field do not add columns. I still have to check how this xUtils version scans getters.

A test should pin down the following. A normal part multiplies correctly, so 12.5 and 4 give 50.0. A part deserialized from JSON without "UnitPrice" reports `hasUnitPrice()` false and a total of 0.0, and `getUnitPrice()` still returns NaN. The same applies to a missing "Quantity". An infinite price is treated as unknown. `sumTotalPrice` over the mixed list gives 80.0, a null list gives 0, and a list containing a null entry skips it.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class MaintenancePartsInfo extends EntityBase{
@@ -79,8 +81,34 @@
 		UnitPrice = unitPrice;
 	}
 	
+	/**
+	 * Returns true when UnitPrice holds a finite number, false when it is NaN or infinite
+	 * (for example because the server left it out).
+	 */
+	public boolean hasUnitPrice() {
+		return !Double.isNaN(UnitPrice) && !Double.isInfinite(UnitPrice);
+	}
+	
 	public double getQuantity() {
 		return Quantity;
+	}
+	
+	/**
+	 * Returns true when Quantity holds a finite number, false when it is NaN or infinite.
+	 */
+	public boolean hasQuantity() {
+		return !Double.isNaN(Quantity) && !Double.isInfinite(Quantity);
+	}
+	
+	/**
+	 * Returns the cost of this part line, UnitPrice multiplied by Quantity, or 0 when either
+	 * value is unknown, so that one incomplete part does not turn a total into NaN.
+	 */
+	public double getTotalPrice() {
+		if (!hasUnitPrice() || !hasQuantity()) {
+			return 0;
+		}
+		return UnitPrice * Quantity;
 	}
 	
 	public String getPartImageUrl() {
@@ -110,7 +138,9 @@
 		partsInfo.setImageId(JsonUtility.optGuid(jsonObject, "ImageId"));
 		partsInfo.setBrand(jsonObject.optString("Brand"));
 		// optDouble returns NaN, not zero, when UnitPrice or Quantity is missing or not numeric,
-		// so a NaN here spreads into any total computed from these values.
+		// so a NaN here spreads into any total computed directly from these values. Use
+		// getTotalPrice or sumTotalPrice, which count such a part as 0, and hasUnitPrice or
+		// hasQuantity to tell an unknown value apart.
 		partsInfo.setUnitPrice(jsonObject.optDouble("UnitPrice"));
 		partsInfo.setQuantity(jsonObject.optDouble("Quantity"));
 		partsInfo.setPartImageUrl(jsonObject.optString("PartImageUrl"));
@@ -121,4 +151,21 @@
 		
 		return partsInfo;
 	}
+	
+	/**
+	 * Adds up getTotalPrice over the given parts. A null list gives 0 and null entries are
+	 * skipped; parts with an unknown price or quantity contribute nothing.
+	 */
+	public static double sumTotalPrice(List<MaintenancePartsInfo> parts){
+		double total = 0;
+		if (parts == null) {
+			return total;
+		}
+		for (MaintenancePartsInfo part : parts) {
+			if (part != null) {
+				total += part.getTotalPrice();
+			}
+		}
+		return total;
+	}
 }
